Error conversion ignores exception causes. When a request failure arrives inside another exception, toVolleyError judges only the outer type and returns the generic code -11110001, so a wrapped timeout, a wrapped server error and a wrapped cancellation all look the same. The converted errors also drop the exception they came from, in normalizeError too.

A wrapped failure should give the same result as the bare one, including null for a cancellation and the server's own error for a YGServerError. Newly created errors should keep the exception they replace as their cause. Codes and messages for unwrapped exceptions must not change.

What toVolleyError does today is a single pass of instanceof tests against the exception it is handed. A YGServerError goes straight back, a JSONException becomes -11110002, a ConnectException -11110003, a SocketTimeoutException -11110004, a CancellationException becomes null, the host, service and socket exceptions share -11110005, and everything else ends in the last branch with -11110001. None of those tests ever looks at getCause().

That matters because exceptions from request code often arrive wrapped. Waiting on a future gives an ExecutionException around the real failure, and Volley's own NoConnectionError carries the I/O exception that triggered it. Neither outer type appears among the tests, so both land in the generic branch even though the useful type sits one step further in.

Take new ExecutionException(new SocketTimeoutException()). Under the present lines no test matches the ExecutionException, so the result is a YGServerError with code -11110001. With the new lines the search passes over the ExecutionException, stops at the SocketTimeoutException, and the result carries -11110004 with the timeout branch's message, exactly as if the timeout had been passed bare.

The second example is worse for a user: new RuntimeException(new CancellationException()). Today that also yields -11110001, a non-null error, although the documented contract is that null means cancelled with nothing to report. A cancelled request can therefore surface as a failure only because something wrapped it. After the change the cancellation is found and the method returns null.

A wrapped YGServerError is the third case. At present the server's own code and message are replaced by the generic ones. I want the inner instance itself returned, because the method already promises that such an error keeps its code and message, and a wrapper around it says nothing more useful to the UI.

The other half of the problem is what gets thrown away. Each branch that builds an error creates a fresh YGServerError and sets only a code and a message, so whoever holds the result cannot tell which exception produced it. The generic code suffers most, since -11110001 by itself says nothing at all. normalizeError has the same gap: it swaps a NoConnectionError or a NetworkError for a plain VolleyError built from a string resource, and the incoming error, along with any network response it holds, becomes unreachable from the new one.

For the search I go from the outside in and stop at the first throwable that one of the branches recognises. The order is what protects existing behaviour. If the exception passed in is itself recognised, it wins immediately and gets the code it gets now, whatever it may have as a cause. A JSONException caused by a SocketException, for instance, stays at -11110002. Going straight to the root cause would be shorter to write, but it would turn that one into -11110005 and could skip past a YGServerError that has a cause of its own.

I also considered making the last branch call toVolleyError again on the cause. That avoids a separate list of known types, but the parameter is an Exception while getCause() returns a Throwable, the retained cause would become the inner exception instead of the whole chain, and the timing would run once per level. A small search that returns the deciding throwable leaves the branches readable as they are. The price is that isKnownFailure has to name the same types as the branches, so its comment says the two must be kept in step. If someone forgets, an unwrapped exception of the new type falls into the generic branch, which is easy to notice.

Cause chains are normally short and end in null, but initCause allows two exceptions to point at each other, and a plain loop over getCause() would then never finish. I cap the search at 16 throwables, counting the one passed in. A cycle with nothing recognisable in it then ends as -11110001, and so does a recognised type buried deeper than that, which is what it gets today. A set of visited throwables would be more exact, but it is more machinery than an error path needs.

A null argument has to keep working, since the method's documentation explicitly promises a non-null error for it. The search returns null for null, null fails every instanceof test, and the last branch builds the generic error. Because initCause is called only when there is something to record, the error made from a null input simply has no cause.

The recorded cause is the exception that was passed in, not the one that decided the code. The whole chain stays reachable that way, wrapper included. For YGServerError I attach it with initCause, since the no-argument constructor is the one already used here. initCause throws IllegalStateException if a constructor has already fixed the cause; the no-argument constructor probably does not, but that has to be checked in YGServerError before this goes in. In normalizeError the VolleyError constructor that takes a message and a cause does the job directly, and the message remains the same resource string.

For callers the signatures stay as they are. ContentRequest passes its caught exception to toVolleyError and stores the result, and ContentRequest2 does the same with normalizeError. The null that wrapped cancellations now produce is already a documented return value, so ContentRequest should be prepared for it, though its handling deserves a look because null will now come up in more situations. One further consequence is that an error that has been through normalizeError and is later given to toVolleyError can be classified by its retained cause, where before it could only be generic.

With every branch that builds an error reduced to a message and a code, building the YGServerError belongs in one helper, so that no branch can forget the cause. Each of those branches keeps its own message call exactly as it stands, and the numeric codes are unchanged. The class comment and the comments on both methods need rewording, because they describe the result in terms of the outer exception alone and say nothing about causes.

Tests should pin each code twice, once for the bare exception and once for the same exception inside an ExecutionException, and expect equal results. Beyond that they should check that a wrapped YGServerError comes back as the same instance, that a wrapped cancellation gives null, that a recognised outer type beats its cause, that a two-exception cycle terminates with -11110001, and that null still gives -11110001 with no cause. For normalizeError, the replacement's getCause() should be the very error passed in, and an error of any other type should come back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Converts exceptions and Volley errors into errors the UI can show, and supplies text that
- * depends on the server type. toVolleyError passes a YGServerError through unchanged and wraps any
- * other exception in a new YGServerError whose negative code depends on the exception type.
+ * depends on the server type. toVolleyError searches an exception and its causes for the first
+ * failure it knows. It passes a YGServerError through unchanged, turns a cancellation into null and
+ * wraps anything else in a new YGServerError whose negative code depends on the failure found.
  * normalizeError replaces a null error and network-type Volley errors with errors whose messages
- * come from the content SDK's string resources. getDefaultText and getFallbackText each pick one
+ * come from the content SDK's string resources. Errors created from an exception keep that
+ * exception as their cause. getDefaultText and getFallbackText each pick one
  * of two texts by the AppInfo server type. Each method times itself with System.currentTimeMillis,
  * and the class holds no state.
  */
@@ -32,6 +34,12 @@
 public final class ErrorUtils {
 
     /**
+     * Upper bound on the throwables examined in one cause chain, counting the outermost. Causes can
+     * be linked into a cycle, so the search must not rely on reaching a null cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /**
      * Throwing here, rather than leaving the body empty, also blocks creating an instance through
      * reflection, so the class can only be used through its static methods.
      */
@@ -40,51 +48,42 @@
     }
 
     /**
-     * Returns null only for a CancellationException, so callers must read null as cancelled, with
-     * nothing to report. Any other input, including null (which fails every instanceof test and
-     * reaches the final branch), yields a non-null error.
+     * Converts the exception according to the first known failure among the exception itself and its
+     * causes, so a wrapped failure gives the same code and message as the bare one.
+     *
+     * Returns null only when that failure is a CancellationException, so callers must read null as
+     * cancelled, with nothing to report. Any other input, including null (for which no failure is
+     * found, so that the final branch is reached), yields a non-null error. An error created here
+     * has the given exception, wrappers included, as its cause.
      */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
         long current = System.currentTimeMillis();
 
         VolleyError volleyError = null;
+        // The failure decides the code and message; the exception passed in is kept as the cause.
+        final Throwable failure = findKnownFailure(e);
         // An existing YGServerError is returned as it is and keeps its own code and message.
-        if (e instanceof YGServerError) {
-            volleyError = (VolleyError) e;
+        if (failure instanceof YGServerError) {
+            volleyError = (VolleyError) failure;
         } else {
-            if (e instanceof JSONException) {
-                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
-                final YGServerError ecServerError = new YGServerError();
-                ecServerError.setErrorCode(-11110002);
-                ecServerError.setMessage(message);
-                volleyError = ecServerError;
-            } else if (e instanceof ConnectException) {
-                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
-                final YGServerError ecServerError = new YGServerError();
-                ecServerError.setErrorCode(-11110003);
-                ecServerError.setMessage(message);
-                volleyError = ecServerError;
-            } else if (e instanceof SocketTimeoutException) {
-                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
-                final YGServerError ecServerError = new YGServerError();
-                ecServerError.setErrorCode(-11110004);
-                ecServerError.setMessage(message);
-                volleyError = ecServerError;
-            }else if (e instanceof CancellationException) {
+            if (failure instanceof JSONException) {
+                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
+                volleyError = createServerError(-11110002, message, e);
+            } else if (failure instanceof ConnectException) {
+                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
+                volleyError = createServerError(-11110003, message, e);
+            } else if (failure instanceof SocketTimeoutException) {
+                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
+                volleyError = createServerError(-11110004, message, e);
+            } else if (failure instanceof CancellationException) {
                 volleyError = null;
-            } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException){
-                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
-                final YGServerError ecServerError = new YGServerError();
-                ecServerError.setErrorCode(-11110005);
-                ecServerError.setMessage(message);
-                volleyError = ecServerError;
+            } else if (failure instanceof UnknownHostException || failure instanceof UnknownServiceException || failure instanceof SocketException) {
+                final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
+                volleyError = createServerError(-11110005, message, e);
             } else {
                 final String message = StringUtils2.parseString(new byte[]{}, new byte[]{});
-                final YGServerError ecServerError = new YGServerError();
-                ecServerError.setErrorCode(-11110001);
-                ecServerError.setMessage(message);
-                volleyError = ecServerError;
+                volleyError = createServerError(-11110001, message, e);
             }
 
         }
@@ -99,6 +98,52 @@
     }
 
     /**
+     * Walks from the given throwable towards its root cause and returns the first one that
+     * toVolleyError has a branch for, or null when there is none. The outermost match wins, so an
+     * exception that is known itself is never reclassified by its cause.
+     */
+    @Nullable
+    private static Throwable findKnownFailure(@Nullable Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int examined = 0; candidate != null && examined < MAX_CHAIN_LENGTH; examined++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must name the same types as the branches of toVolleyError: a type missing here ends up in the
+     * final, generic branch.
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * The cause is null when toVolleyError was given null; the new error then has no cause.
+     */
+    @NonNull
+    private static YGServerError createServerError(int errorCode, String message, @Nullable Throwable cause) {
+        final YGServerError ecServerError = new YGServerError();
+        ecServerError.setErrorCode(errorCode);
+        ecServerError.setMessage(message);
+        if (cause != null) {
+            ecServerError.initCause(cause);
+        }
+        return ecServerError;
+    }
+
+    /**
      * Returns the first text when the registered AppInfo reports server type 0, and the second for
      * any other type. Each branch measures and prints its elapsed time itself because it returns
      * from inside the branch.
@@ -150,7 +195,8 @@
 
     /**
      * Never returns null: a null input becomes an error with a generic message, and every other
-     * input is either replaced or returned unchanged. The ContentSdk application context is looked
+     * input is either replaced or returned unchanged. A replacement has the error it stands for as
+     * its cause, which keeps that error's details reachable. The ContentSdk application context is looked
      * up on every call, even when the error is returned unchanged.
      */
     @NonNull
@@ -164,9 +210,9 @@
         if (error == null) {
             errorNormal = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
-            errorNormal = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_no_network));
+            errorNormal = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_no_network), error);
         } else if (error instanceof NetworkError) {
-            errorNormal = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_network_error));
+            errorNormal = new VolleyError(applicationContext.getString(R.string.content_sdk_error_message_network_error), error);
         }
 
         long costTime = System.currentTimeMillis() - current;
